When the video header is bound again with the same episodes, its horizontal list jumps back to the first one, so a user who has swiped along the row loses their place. Binding unchanged episodes again should keep the scroll position. Different episodes should still start from the beginning.

Every call to showItems gives recyclerView a new LinearLayoutManager and a new VideoHeaderAdapter. The scroll position lives in the layout manager, so it is discarded each time, even when the items are exactly those already on screen. HeaderVideoViewHolder wraps this view in a RecyclerView.ViewHolder, so the same header is probably bound again whenever it scrolls out of the feed and back. Suppose there are ten episodes and the user has swiped until index 6 is at the left edge. A second showItems with those ten episodes puts index 0 there today.

I want to carry the position over only when the items are equal to the ones shown last. The old layout manager can supply its state through onSaveInstanceState, and the new one accepts it through onRestoreInstanceState, which covers both the anchor item and its offset. In the example, index 6 then stays at the left edge, whereas a list of ten other episodes still opens at index 0. Restoring unconditionally would be wrong, because a recycled header could open a different list part-way along.

Returning early for equal items would be shorter, but it would also skip rebuilding the adapter. If EpisodeItem's equality ignores some displayed field, the row would then show stale content. Keeping the rebuild avoids depending on that. If EpisodeItem has no value equality, freshly created items compare as different and the row starts at the beginning, as it does now; that class still has to be checked.

The state must be read before the layout manager is replaced. I also keep a copy of the list rather than the caller's reference, since a list mutated in place would otherwise always equal itself. On the first call there is nothing to compare with, so no state is restored. A test should scroll the row, call showItems with an equal list and expect the same first visible position, then pass a different list and expect position 0. It should also mutate the original list between two calls and expect position 0.

@@ -45,6 +45,10 @@
     @BindView(R.id.post_header_text_view) lateinit var headerText: TextView
     @BindView(R.id.new_video_recycler_view) lateinit var recyclerView: RecyclerView
 
+    // Copy of the items last passed to showItems, so that a repeat of the same items can be told
+    // from new ones even if the caller changes its own list in between.
+    private var shownItems: List<EpisodeItem>? = null
+
     init {
         // Injection has to come before presenter.setView at the end of init, because presenter is
         // lateinit.
@@ -64,12 +68,20 @@
 
     override fun showItems(items: List<EpisodeItem>) {
         container.setVisibility(View.VISIBLE)
+        // Showing the same items again keeps the horizontal scroll position, while different items
+        // start from the first one. The state has to be read before the layout manager is replaced.
+        val scrollState = if (items == shownItems) recyclerView.layoutManager?.onSaveInstanceState() else null
+        shownItems = items.toList()
         // Each call replaces the layout manager and adapter with new ones rather than updating the
         // existing list.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val adapter = VideoHeaderAdapter(items)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun hide() {
